Several GET endpoints in `ApiService` make the server do something: they send phone, email or election codes, set the membership type, change the voter status, or issue upload and face detection tokens. They are declared like plain reads, so an HTTP cache may answer a repeated call. The app then sees success although no code was sent, no status changed, or the token is an old one.

Each of these calls must get its answer from the server every time, and fail if the server cannot be reached. Ordinary reads should stay cacheable, and paths, parameters and result types must not change.

The problem sits in the HTTP verb. `resetVoterStatus`, `setVoterStatusAwaitingReview`, `setMembershipType`, `requestOtp`, `getEmailChangeVerificationCode` and `sendElectionOtp` are all declared with `@GET`, although they set something or send something. GET is the verb whose responses an HTTP cache may store and replay, and nothing in these declarations says that a replay is wrong here.

The four token calls have a milder form of the same problem. `getDocumentUploadToken`, `getSelfieUploadToken`, `getProfileUploadToken` and `getElectionFaceDetectionToken` do not obviously change a record, but their purpose is to issue a token for the step that follows. A replayed token has probably expired or belongs to an upload that is already finished, so the failure would show up in the next step and not in the call that caused it.

Retrofit runs on OkHttp, and OkHttp answers a GET from its cache when the client has one and the stored response is still fresh. The cache is keyed by URL. Most of these calls have a constant URL, and the others repeat the same URL whenever the same phone number, email, document type or pair of membership ids is passed again. Whether the client here is built with a cache still has to be checked. The interface should not depend on that, because the requirement belongs to the endpoint and not to the client.

What makes this unpleasant is that the caller cannot notice it. `requestOtp` and `getEmailChangeVerificationCode` resume with `Unit`, so a replayed response looks exactly like a sent code. The status calls return `SetStatusNewResponse`, and a stored copy of it converts just as well as a new one.

Take `requestOtp("9800000000")` called twice within a minute, with a client cache and a server that answers 200 with `max-age=60`. Under the present declaration the first call reaches the server and its response is stored. The second call resumes normally from the cache, so no second code goes out and the user waits for a message that never comes. With the header in place, both calls reach the server, and each one asks it for a code.

The status pair can go wrong in a worse way. Suppose `resetVoterStatus()` runs, then `setVoterStatusAwaitingReview()`, then `resetVoterStatus()` again, all while the first response is fresh. Today the third call is answered from the stored first response, so the server keeps the status set by the second call while the app believes that it was reset. With the new declarations the third call is a real request, and the server applies the three changes in order.

The cleanest HTTP design would be to declare these endpoints as POST, since OkHttp does not store POST responses. I cannot do that from this side, because the server routes are defined as GET and a changed verb would probably be refused. Adding a unique query parameter would also defeat the cache, but it changes the URL that the server receives and fills the cache with entries that nobody reads again. A request header leaves verb, path and parameters alone.

Another possibility is an interceptor on the client that recognises these paths. That would move the knowledge away from the declarations and duplicate path strings that already stand next to each function. Retrofit's `@Headers` annotation puts a fixed header on exactly the functions that need it, and it leaves the Kotlin signatures as they are. `UserAuthRemote`, for example, passes `info.username` to `getEmailChangeVerificationCode`, and that call compiles unchanged.

For the directive I choose `Cache-Control: no-cache`. In a request it means that a stored response must not be used without checking with the server, and OkHttp follows it by ignoring its stored entry and sending a full request without conditions. A `max-age=0` directive would be weaker for this purpose, because it still allows a conditional request that ends in a 304 and a replayed body. I do not add `no-store`: a response may still be written to the cache, but every later call to the same function carries `no-cache` and therefore never reads it.

The header text is needed ten times, so I keep it in one constant, `BYPASS_CACHE`. Annotation arguments must be compile-time constants, and a `const val` satisfies that. A private top-level constant is enough because only this interface uses it, and it keeps a companion object out of the type that Retrofit proxies. A mistyped header on a single function would otherwise go unnoticed, since Retrofit accepts any well-formed name and value.

The choice of endpoints needs a clear rule, because a header on everything would throw away useful caching. The rule is that a GET gets the header when its effect on the server or the freshness of its token is the reason for calling it. `getProfileImage` and `getElectionAll`, which stand beside affected functions, only read data and stay as they are. One could argue that a profile image may be stale after an upload, but that is a question of how fresh a read should be, not of an action that silently fails to happen.

There is one visible consequence. If the device is offline and a fresh response is stored, these ten calls succeed today, and afterwards they throw the network error. That is the correct result, because a code that was not sent or a status that was not set must not be reported as success. Callers probably handle such an exception already, since the first call of each kind can fail in the same way when nothing is stored.

`setVoterStatusAwaitingReview` also has a path with a leading slash, which its comment describes as resolving from the host root. That matters only if the base URL has a path part, and it has nothing to do with replayed responses, so I leave the path alone. The comments next to the affected functions do need additions, because the next person who declares a GET like these should see why the header is there and when to use it.

A test should use a mock web server and a client with a real cache directory, and let the server answer every request with a 200 and `max-age=60`. Calling each of the ten functions twice with the same arguments should give two recorded requests, each with `Cache-Control: no-cache`. The sequence of reset, awaiting review and reset should give three requests in that order. As a counterpart, `getProfileImage` called twice should still give one request, which shows that the header has not spread to ordinary reads.

@@ -5,6 +5,12 @@
  * resumes with the converted body, discards the body for Unit, and throws HttpException on a
  * non-2xx status. A null @Path, @Body or @QueryMap argument throws before any request is sent,
  * while a null @Query is left out.
+ *
+ * Some endpoints use GET although they act on the server: they send a code, change a status or
+ * issue a token. An HTTP cache may replay a stored GET response, in which case the call would
+ * resume normally while the server never saw it. Those endpoints carry the BYPASS_CACHE header, so
+ * each call goes to the server and fails if the server cannot be reached. GETs that only read data
+ * do not carry it and stay cacheable.
  */
 package app.remote.auth
 
@@ -54,6 +60,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -61,9 +68,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for GET endpoints whose call has to reach the server every time.
+ *
+ * With no-cache in the request, a stored response is not used as the answer, even if it is still
+ * fresh. The response may still be stored, but a later call to the same endpoint sends the header
+ * again and so does not read it.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit service interface.
  *
  * All network entry points are suspend functions.
+ *
+ * When adding a GET endpoint, annotate it with @Headers(BYPASS_CACHE) if it changes something on
+ * the server, sends a message or issues a token. Leave the header out if it only reads data.
  */
 interface ApiService {
    @GET("api/user/me")
@@ -97,20 +116,33 @@
    /**
     * The value fills one path segment and is percent-encoded, so a '/' in it becomes %2F instead
     * of starting a new segment.
-    */
+    *
+    * Asking again for the same number repeats the same URL. The call bypasses the cache, because a
+    * replayed response would look like success although no new code was requested.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/user/getPhoneChangeVerificationCode/{phoneNumber}")
    suspend fun requestOtp(@Path("phoneNumber") phoneNumber: String?): Unit
 
    /**
     * The same single-segment encoding applies to the email, and the response body is discarded.
-    */
+    *
+    * Bypasses the cache for the same reason as requestOtp: with a Unit result, the caller could
+    * not tell a replayed response from a new one.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/user/getEmailChangeVerificationCode/{email}")
    suspend fun getEmailChangeVerificationCode(@Path("email") email: String?): Unit
 
    /**
     * Each value is matched to its segment by name, membershipTypeId first and paymentGatewayId
     * second, and either one being null throws.
-    */
+    *
+    * This GET sets a value on the server, so it bypasses the cache. Otherwise, choosing one type,
+    * then another, then the first again could replay the first response and leave the second type
+    * set.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/Payment/setMembershipType/{membershipTypeId}/{paymentGatewayId}")
    suspend fun setMembershipType(@Path("membershipTypeId") membershipTypeId: String?, @Path("paymentGatewayId") paymentGatewayId: String?): SetMembershipTypeResponse
 
@@ -153,7 +185,11 @@
 
    /**
     * documentType is one percent-encoded path segment.
-    */
+    *
+    * Bypasses the cache, so a second upload of the same documentType asks the server for a token
+    * instead of getting the stored one from the first upload.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/MemberDocument/getDocumentUploadToken/{documentType}")
    suspend fun getDocumentUploadToken(@Path("documentType") documentType: String?): GetDocumentUploadTokenResponse
 
@@ -175,10 +211,18 @@
 
    /**
     * The selfie and profile token calls take no argument, unlike getDocumentUploadToken.
-    */
+    *
+    * Their URLs are therefore always the same, and any stored response would match the next call.
+    * Both bypass the cache, so that every upload starts with a token the server has just returned.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/MemberDocument/getSelfieUploadToken")
    suspend fun getSelfieUploadToken(): GetSelfieUploadTokenResponse
 
+   /**
+    * Bypasses the cache, like getSelfieUploadToken.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/MemberDocument/getProfileUploadToken")
    suspend fun getProfileUploadToken(): GetProfileUploadTokenResponse
 
@@ -188,14 +232,21 @@
    /**
     * Both status endpoints return SetStatusNewResponse, so the result type does not tell them
     * apart.
-    */
+    *
+    * Both also change the status through a GET with a constant URL, so they bypass the cache. A
+    * replayed response would report a status change that the server never made.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/user/setStatusToNew")
    suspend fun resetVoterStatus(): SetStatusNewResponse
 
    /**
     * The leading slash makes Retrofit resolve this path from the host root, dropping any path part
     * of the base URL.
-    */
+    *
+    * Bypasses the cache, like resetVoterStatus.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("/api/user/setStatusAfterRejectOrPending")
    suspend fun setVoterStatusAwaitingReview(): SetStatusNewResponse
 
@@ -234,9 +285,18 @@
    @GET("api/Election/getAllActiveAndUpcomingElection")
    suspend fun getElectionAll(): ActiveAndUpcomingElectionResponse
 
+   /**
+    * Bypasses the cache, so each face detection attempt asks the server for its token.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/Election/getElectionFaceDetectionToken")
    suspend fun getElectionFaceDetectionToken(): GetElectionFaceDetectionTokenResponse
 
+   /**
+    * Sends a code although it is a GET. It takes no argument, so asking for another code repeats
+    * the same URL; the call bypasses the cache so that the repeated request reaches the server.
+    */
+   @Headers(BYPASS_CACHE)
    @GET("api/Election/sendElectionOTP")
    suspend fun sendElectionOtp(): SendElectionOTPResponse
 
